A prescription template keeps its symptoms as one free-text string, and nothing else can be done with them. The template list cannot be searched, and a screen that wants the symptoms as separate tags, or wants to check whether a template covers a given symptom, has to split and compare the text itself. This model should offer those views of its own data. The symptoms should be readable as separate, cleaned-up entries, and a template should be testable against a search keyword across its name, symptoms and remark. The stored strings and the parcel layout must stay exactly as they are.

Today the model is a plain holder. It has seven string fields, getters that turn null into "", setters, and the Parcelable plumbing. The item bindings read getRecipesample_name, getRecipesample_symptoms and getAddtime straight into text views, and the template item view is typed on this class. Anything smarter than showing the raw strings has to live somewhere else, and nothing in the model helps with it.

The symptoms field is where this hurts most. A template is essentially "a named prescription for these symptoms". The symptoms arrive as a single string, and a doctor probably types several of them separated by commas, semicolons, line breaks or the enumeration comma common in CJK input. Showing them as chips, counting them, or asking "does this template cover fever?" all require splitting that text the same way. If each screen does its own splitting, one screen will split on a comma and another on a full-width comma, and they will disagree about the same template.

Searching has the same problem. A template picker with a search box needs a yes or no per template. The sensible fields to search are the name, the symptoms and the remark; the doctor name, doctor id, template id and add time are not what a user types into a template search. Putting the rule in the model keeps it consistent wherever the list is filtered.

I want the new behaviour to be derived only. The fields keep their exact contents, and the getters keep returning the raw string with null mapped to "", because the bindings display that text as is. I add no new instance field and so nothing new goes through writeToParcel or the Parcel constructor. Their pairing stays as it is, and so do the seven reads and writes. That also rules out storing a parsed list alongside the string. That would need its own parcel entry and would drift from the string whenever setRecipesample_symptoms is called. Computing the list on demand from getRecipesample_symptoms avoids both problems, and templates are short enough that splitting per call costs nothing noticeable.

For splitting, I define one separator pattern as a private constant, so every symptom method agrees: ASCII comma and semicolon, carriage return and line feed, and the ideographic comma, full-width comma and full-width semicolon. I write the non-ASCII ones as regex escapes inside the string ("\\u3001" and so on). The source file then stays plain ASCII, and Pattern still understands them. The doubled backslash means the Java compiler does not treat them as Unicode escapes. I deliberately leave plain spaces out of the separators, because a single symptom can be several words and splitting on spaces would break "sore throat" into two entries.

getSymptomList trims the whole text and returns an empty list when nothing is left. Otherwise it splits on the pattern, trims each piece, drops empty pieces (which handles trailing separators and doubled ones like ",,") and returns the result unmodifiable. That way a caller cannot mistake it for something that writes back to the field. For example, with recipesample_symptoms set to " cough, fever；headache ," the getter still returns that exact string, while getSymptomList returns three entries: cough, fever and headache. When the field is null the getter returns "" and getSymptomList returns an empty list. getSymptomCount is simply the size of that list, which is what a "3 symptoms" label would use.

hasSymptom compares whole entries, ignoring case and surrounding whitespace, and a null or blank argument never matches. Whole-entry comparison is the point of this method. Against "whooping cough,fever", hasSymptom("cough") is false, because no entry equals "cough". A substring test would say yes there, and that is a different question.

matches is the search rule. It trims the keyword, and a null or blank keyword matches every template, so an empty search box shows the full list rather than nothing. Otherwise it checks whether the keyword occurs, ignoring case, in the name, the symptom text or the remark. It searches the raw symptom string rather than the entries, so a partial keyword such as "fev" finds "cough,fever". Against "whooping cough,fever", matches("cough") is true while hasSymptom("cough") is false. That is the intended difference between searching and exact membership.

For the case-insensitive containment I add a small private static helper that lower-cases both sides with Locale.ROOT. The default locale would be wrong on a device set to Turkish, where the dotted and dotless i would make "ITCH" fail to find "itch". This needs an import of java.util.Locale, and the list code needs ArrayList, Collections and List from java.util. All of that is standard library, so nothing new is pulled into the Android side.

Comments have to follow. The header comment currently describes the class only as fields plus Parcelable. I extend it to say that the symptom list and the keyword test are derived from the stored strings and add nothing to the parcel, so whoever next edits writeToParcel is not tempted to parcel them. The no-argument constructor's javadoc says every getter returns "" until a setter is called. That is still true, and I add that the symptom list is empty in that state too, because that is the new method's observable result for a fresh instance.

Nothing existing changes for callers. The bindings keep getting the same strings from the same getters, the item view keeps its type argument, and CREATOR and describeContents are untouched. The new methods are public so a list adapter or picker can call them. No existing name is renamed or removed.

Tests should pin down the behaviour above. Splitting should cover mixed ASCII and full-width separators, whitespace around entries, trailing and doubled separators, null and all-blank text (an empty list in both cases), and an entry containing a space staying whole. hasSymptom should cover case-insensitive whole-entry matches and rejecting a substring of an entry. matches should cover a blank or null keyword returning true, a hit in each of the three searched fields, no hit in the doctor name, and case folding under a Turkish default locale. A final test should round-trip through a Parcel and confirm that getSymptomList gives the same entries before and after, since it is derived purely from the parcelled string.

@@ -3,7 +3,9 @@
  * doctor's name and id, and the time it was added, all as strings. It implements Parcelable so it
  * can be passed between Android components. writeToParcel and the Parcel constructor must handle
  * the fields in the same order. CREATOR is what the platform calls to rebuild an instance. The
- * getters map null to "".
+ * getters map null to "". The symptom text can also be read as a list of separate entries, and a
+ * template can be tested against a search keyword; both are derived from the stored strings and
+ * add nothing to the parcel.
  */
 package eldetro.medical.companies.entity;
 
@@ -12,7 +14,18 @@
 
 import eldetro.medical.companies.base.base.customview.BaseCustomViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class PrescriptionTemplateEntity extends BaseCustomViewModel   implements Parcelable {
+
+    /**
+     * Separators the symptom text is split on: ASCII comma and semicolon, line breaks, and the
+     * ideographic comma, full-width comma and full-width semicolon. Spaces are not separators.
+     */
+    private static final String SYMPTOM_SEPARATORS = "[,;\\r\\n\\u3001\\uFF0C\\uFF1B]+";
 
     private String addtime;
     private String doctor;
@@ -70,12 +83,67 @@
         this.recipesample_symptoms = recipesample_symptoms;
     }
 
+    /**
+     * Splits the symptom text into separate entries, trimming each one and skipping empty ones.
+     * Returns an empty, unmodifiable list when no symptoms are set. The stored text is unchanged.
+     */
+    public List<String> getSymptomList() {
+        String text = getRecipesample_symptoms().trim();
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> symptoms = new ArrayList<>();
+        for (String part : text.split(SYMPTOM_SEPARATORS)) {
+            String symptom = part.trim();
+            if (!symptom.isEmpty()) {
+                symptoms.add(symptom);
+            }
+        }
+        return Collections.unmodifiableList(symptoms);
+    }
+
+    public int getSymptomCount() {
+        return getSymptomList().size();
+    }
+
+    /**
+     * Whether one of the symptom entries equals the given symptom, ignoring case and surrounding
+     * whitespace. A null or blank symptom never matches.
+     */
+    public boolean hasSymptom(String symptom) {
+        if (symptom == null || symptom.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = symptom.trim();
+        for (String entry : getSymptomList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRemark() {
         return remark==null?"":remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Whether the template fits a search keyword: the keyword, trimmed, is looked for in the
+     * name, the symptom text and the remark, ignoring case. A null or blank keyword matches every
+     * template so an empty search shows the whole list.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim();
+        return containsIgnoreCase(getRecipesample_name(), wanted)
+                || containsIgnoreCase(getRecipesample_symptoms(), wanted)
+                || containsIgnoreCase(getRemark(), wanted);
     }
 
     @Override
@@ -93,7 +161,8 @@
     }
 
     /**
-     * Leaves every field null, so each getter returns "" until a setter is called.
+     * Leaves every field null, so each getter returns "" and getSymptomList returns an empty list
+     * until a setter is called.
      */
     public PrescriptionTemplateEntity() {
     }
@@ -116,6 +185,14 @@
         return 0;
     }
 
+    /**
+     * Case-insensitive containment using Locale.ROOT, so the result does not depend on the
+     * device language.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     public static final Parcelable.Creator<PrescriptionTemplateEntity> CREATOR = new Parcelable.Creator<PrescriptionTemplateEntity>() {
         @Override
         public PrescriptionTemplateEntity createFromParcel(Parcel source) {
